When more stamps are queued than there are free slots, the next animation update throws the surplus away, so a quick burst of taps shows only a few stamps and the rest never appear. A caller should be able to ask a stamp context to hold a limited number of surplus points and start them in order as slots free up. A negative limit should be rejected. Because held points can outlive the moment they were queued for, callers also need a way to discard everything that has not started yet, from any thread. Contexts that do not ask for this must keep dropping the surplus as they do today.

Each call to updateAnimation empties pendingPoints through makeCopyAndClear, works out canPop from maxConcurrentAnimationCount and the number of running animations, and starts only the first canPop points. The remaining points exist only in the local copy, so they are lost when the call returns. The comment there says this openly: with a maximum of 3, 2 running and 4 pending, 1 starts and 3 are dropped. That is a reasonable default for a live effect, but a caller who wants every tap to produce a stamp has no way to ask for it.

I want an upper limit on waiting points rather than a plain keep-or-drop switch. An unlimited backlog would let a user who taps quickly build up stamps that go on appearing long after the tapping stops. With an integer limit, zero means exactly the present behaviour and larger values bound the delay. I make it a constructor parameter with a default of 0, placed after id. The blueprint code builds the context as RandomStampContext(info), so that call still compiles and still drops the surplus. Being a val, the limit also cannot change under the render path.

The simplest alternative is to add the surplus back to pendingPoints after the drain. That breaks the ordering: another thread can call addAnimation between the drain and the return of the surplus, and its new point would then sit ahead of older ones. Polling only canPop points and leaving the rest in pendingPoints avoids that, but enforcing the limit then means removing from the tail, which ConcurrentLinkedQueue does not offer as a simple operation. Polling the excess from the head would discard the oldest points, whereas today it is the newest ones that are lost.

So I keep a separate list, waitingPoints, ordered oldest first. Each update appends the freshly drained points to it, takes canPop points from the front to start, keeps at most maxWaitingPointCount of what follows, and drops the tail. Points that already wait therefore always go before newly queued ones, and the ones discarded are still the most recent.

Take the example from the comment, with pending points A, B, C and D, a maximum of 3 and 2 animations running. Under the present lines canPop is 1, A starts, and B, C and D are gone. With a limit of 2, canPop is still 1 and A starts, but B and C stay in waitingPoints and only D is dropped. If one animation has ended by the next update and nothing new was queued, the present code has an empty copy and starts nothing, while the new code starts B and leaves C waiting. With the limit at 0, the kept part is always empty, so waitingPoints is empty after every update and the outcome matches today's.

Holding points creates a second need. Until now a queued point was started or dropped by the next update, so there was little to cancel. With a backlog, a caller who turns the effect off or changes scene would keep seeing stamps start from old taps. I add cancelWaitingAnimations, which clears both waitingPoints and pendingPoints, because a caller does not care which of the two holds a point. Animations that have already started are left to play out, as cutting them off would be a different feature.

The cancel may come from a thread other than the render thread, and that decides the locking. If updateAnimation worked on waitingPoints without a lock, a cancel arriving halfway through could be undone when the kept points are written back. I therefore do the drain, the split and the write-back in one synchronized block on waitingPoints, and the cancel takes the same monitor. The block only moves a few references, and the RandomStampAnimation objects are built after it ends. addAnimation needs no lock, since it only adds to a ConcurrentLinkedQueue.

A negative limit would only surface later, as an exception from take on the render path. I reject it with require in an init block, so the mistake shows up where the context is constructed. I leave maxConcurrentAnimationCount unchecked as it is today. If it is 0, waiting points simply never start, and the limit still bounds how many are held.

Finished animations are removed before canPop is computed, so a waiting point can take over a slot in the same update in which the slot becomes free. Since callbacks are posted on busy/idle transitions, a context with a backlog should probably stay busy until the backlog is used up, and the finish callback then comes after the last held stamp. That seems right to me, and it needs no change to Callback, which the callback adapter implements.

A test should pin down the A to D case with limits of 0 and 2, including the order in which B and C start on later updates. It should check that a new point queued while two already wait, with no free slot, is the one dropped. It should also check that cancelling leaves running animations alone but starts nothing more, and that a limit of -1 throws IllegalArgumentException. The header comment needs to mention the waiting points and stop speaking of both queues as if they were the only shared state.

@@ -1,10 +1,11 @@
 /*
  * Holds stamp state shared between code that queues stamps and the render path that advances them.
  * addAnimation queues a random normalized point. Each updateAnimation call drops finished
- * animations and starts queued points up to maxConcurrentAnimationCount. It then posts start or
+ * animations and starts queued points up to maxConcurrentAnimationCount. Of the points left over,
+ * up to maxWaitingPointCount wait for a later call and the rest are dropped. It then posts start or
  * finish callbacks on busy/idle transitions and returns the point, item and frame URI for every
- * animation currently showing a frame. Both queues are ConcurrentLinkedQueue, so points can be
- * added from another thread.
+ * animation currently showing a frame. New points go through a ConcurrentLinkedQueue and waiting
+ * points are guarded by a lock, so points can be added or cancelled from another thread.
  */
 package com.navercorp.vtech.filterrecipe.filter.randomStamp
 
@@ -19,8 +20,19 @@
 
 data class RandomStampContext(
     val info: RandomStampInfo,
-    private val id: UUID = UUID.randomUUID()
+    private val id: UUID = UUID.randomUUID(),
+    /**
+     * How many points may wait for a free slot when more are queued than can start. With 0, every
+     * point that cannot start at the next update is dropped.
+     */
+    private val maxWaitingPointCount: Int = 0
 ) {
+    init {
+        require(maxWaitingPointCount >= 0) {
+            "maxWaitingPointCount must not be negative: $maxWaitingPointCount"
+        }
+    }
+
     interface Callback {
         fun onAnimationStarted(info: RandomStampInfo)
         fun onAnimationFinished(info: RandomStampInfo)
@@ -29,6 +41,12 @@
     private var callback: Pair<Callback, Handler>? = null
     private val pendingPoints = ConcurrentLinkedQueue<Vec2>()
     private val animations = ConcurrentLinkedQueue<RandomStampAnimation>()
+
+    /**
+     * Points that found no free slot in an earlier update, oldest first. Access it only while
+     * synchronized on it.
+     */
+    private val waitingPoints = mutableListOf<Vec2>()
 
     /**
      * Seeded from the id's hash, so contexts with equal ids draw the same sequence of points and
@@ -51,6 +69,18 @@
         )
     }
 
+    /**
+     * Discards every queued or waiting point that has not started yet. Animations that are already
+     * running play to their end.
+     */
+    fun cancelWaitingAnimations() {
+        // Shares the lock with updateAnimation, so an update in progress cannot put points back.
+        synchronized(waitingPoints) {
+            waitingPoints.clear()
+            pendingPoints.clear()
+        }
+    }
+
     internal fun updateAnimation(
         currentTimeMs: Long,
         dstSize: Size
@@ -60,13 +90,22 @@
         val prevCount = animations.size
         animations.removeAll { it.updateClock(currentTimeMs) <= 0 }
 
-        val pendingPoints = pendingPoints.makeCopyAndClear()
-        // Points beyond the free slots are drained and discarded, not kept. For example, with a
-        // maximum of 3, 2 running and 4 pending, 1 starts and 3 are dropped.
-        val canPop = (info.maxConcurrentAnimationCount - animations.size).coerceAtMost(
-            pendingPoints.size
-        )
-        animations.addAll(pendingPoints.take(canPop).map {
+        val startingPoints = synchronized(waitingPoints) {
+            // Points that already wait stay ahead of the newly queued ones.
+            waitingPoints.addAll(pendingPoints.makeCopyAndClear())
+            val canPop = (info.maxConcurrentAnimationCount - animations.size).coerceAtMost(
+                waitingPoints.size
+            )
+            val popped = waitingPoints.take(canPop)
+            // Points beyond the free slots wait up to the limit, and the newest are discarded. For
+            // example, with a maximum of 3, 2 running and 4 pending, 1 starts. The other 3 are
+            // dropped if the limit is 0, while a limit of 2 keeps 2 of them and drops 1.
+            val kept = waitingPoints.drop(canPop).take(maxWaitingPointCount)
+            waitingPoints.clear()
+            waitingPoints.addAll(kept)
+            popped
+        }
+        animations.addAll(startingPoints.map {
             RandomStampAnimation(
                 it,
                 info,
